Every time a row of the recommendation feed is bound, its nested list is rebuilt from nothing. Scrolling the feed up and down therefore inflates the same cards again, and the sideways list of suggested games jumps back to its first card even if the user had scrolled along it. A recycled game row whose comments are missing also keeps showing the previous game's comments. Nested lists should survive recycling, suggested games should reopen where the user left them while the feed data is unchanged, and a game without comments should show none.

Each section of the feed follows one pattern today. The bind method fetches list_rv, constructs a child adapter, gives the RecyclerView a new layout manager, attaches the adapter and hands it the data. This happens on every bind, not only when the row's view holder is new. The result is correct for the data on show, but everything the nested list had accumulated is thrown away each time.

There are two costs. The first is work: swapping in a different adapter object empties the nested RecyclerView's pool, so every child view has to be inflated again even though an equivalent set was on screen a moment earlier. The second is visible. The suggested games use a horizontal LinearLayoutManager, and a fresh manager with a fresh adapter starts at position 0. If a user has moved along to the card at position 4, scrolls the feed away and returns after the row has been recycled, they are back at position 0.

The comment list in a game row has a related fault. It is touched only when homeGame.getList() is not null. Suppose a holder first shows a game with three comments and is then reused for a game whose list is null. The present lines skip the whole block, so the three old comments stay, together with the click handler made for the earlier game. With the new lines the null case detaches the adapter and the list shows nothing, which is also how a brand new holder behaves for such a game.

The view holder is the natural owner of a child adapter. The outer adapter recycles holders by view type, so a holder that once held answers only ever comes back for answers. I can therefore ask the RecyclerView what it already has: if getAdapter() is an AnswerListAdapter, it is reused; if not, one is attached. Setup moves into a small attach method per section, and the bind method is left with supplying data. The section click listeners can be set once, because they look up the item in the adapter's current data at the moment of the tap.

I considered doing the setup in a holder creation hook of the outer adapter. It would work for the sections here, but bindGameFeed is static and is also called from another feed adapter with its own holders, so its comment list would need a second mechanism. Checking the attached adapter at bind time covers both with the same few lines, and the signature of bindGameFeed stays as it is.

Refilling needs some care. As far as I know, setNewInstance in this library returns early when it is given the very list it already holds. With a new adapter per bind that never mattered. With a reused one, a row rebound after its list was changed in place would keep the old picture. So the shared helper compares references: for the same list it calls notifyDataSetChanged, and for any other list, including null, it calls setNewInstance.

The vertical lists, the hot words grid and the comments always start from the top today, and I keep that by scrolling to position 0 after each refill. For them the only intended difference is that views are reused. The default pool keeps five views per type, so a list of eight items may still inflate three of them on a rebind. I leave the pool size alone, since raising it would trade memory for a gain I have not measured.

The suggested games need more than reuse. If two such rows share one holder, keeping the nested scroll offset would carry the first row's position into the second. The position belongs to the row's data, so I keep a map from GameOneBean to the layout manager's saved state. It is a WeakHashMap, so that beans dropped by a refresh are not held by it. A refreshed feed brings new beans, probably compared by identity, and starts at the first card, which seems right for new suggestions.

The state is recorded when a scroll comes to rest. Recording on every onScrolled call would work but would allocate on each frame for nothing. A row that leaves the window in mid-fling is covered too, because RecyclerView stops its scroll on detach and that reports the idle state. The bean currently on show sits in a small object stored as the nested list's tag, and that object is also the scroll listener, so it is registered exactly once per RecyclerView.

Order matters in that bind method. I give the list a new horizontal layout manager before recording the new bean, since replacing the manager stops any scroll in progress, and that last position must be filed under the old bean. The fresh manager also begins at 0 with no pending scroll, so a row without a saved position starts at its first card and a saved one can be restored cleanly. Calling scrollToPosition(0) and then restoring is the tempting alternative, but LinearLayoutManager may then discard the saved anchor. Replacing the manager does not cost the card views: they go back to the pool.

The card width is the one thing that can force a new adapter. GameListAdapter takes the width in its constructor, and the first bind falls back to the screen width because the list is not measured yet. Take a screen of 1080 pixels and a list that measures 1032. The first bind uses 1080 and the next uses 1032, both today and afterwards. If I reused the adapter blindly, the cards would stay sized for 1080, so the width is remembered beside the bean and a mismatch attaches a new adapter. The saved position is restored after that step, so it survives the swap.

The comment click handler is different from those in the sections, since it belongs to the particular game being bound and not just to the adapter's data. It therefore continues to be set on every bind, after the adapter has been found or created. The hot words adapter receives its first list through its constructor as before, and later lists through setNewInstance. I still have to check that it derives nothing else from the constructor argument.

The main risk lies in the child adapters. Until now their item views were mostly fresh at each bind, so a convert method that hides a view in one case and forgets to show it in the other could go unnoticed. With reuse such an omission would surface as a stale badge or image. Each of the six child adapters should be read with that in mind before this goes out.

Tests should pin down the behaviour at the holder. Binding the same holder twice with answer rows should leave the same adapter instance attached, showing the second row's data. Changing a list in place and rebinding should show the change. A suggested games row scrolled to position 4 should return there after the holder has served another row, while that other row starts at 0. A changed measured width should produce a new adapter. Finally, a game with comments followed by one with a null list should leave no comments on screen, and a third game with comments should show its own and open its own detail on a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the recommendation feed as a multi-type list, where each GameOneBean's view type picks a
  * layout and, in convert, a bind method. Most types fill a shared section layout with a two-part
- * title and a nested RecyclerView that gets its own newly built child adapter on each bind. Clicks
+ * title and a nested RecyclerView whose child adapter is attached once and then refilled on later
+ * binds. The suggested-games row also returns to where the user left it when bound again. Clicks
  * in those nested lists open content, bundle, user, game or search screens through
  * ActivityNavigator. A game feed row instead binds a cover, stats, price, an image banner tied to
  * a lifecycle owner, a score and a comment list. bindGameFeed is static so that callers can supply
@@ -10,6 +11,7 @@
 package app.game.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameOneAdapter extends BaseMultiItemQuickAdapter<GameOneBean, BaseViewHolder> {
 
@@ -58,6 +62,12 @@
      * Used as the lifecycle owner for game-feed banners when convert binds that row type.
      */
     public BaseFragment fragment;
+
+    /**
+     * Where the user left each suggested-games row, keyed by the row's bean because view holders
+     * move between rows. The keys are weak, so beans dropped by a refresh are not kept alive here.
+     */
+    private final Map<GameOneBean, Parcelable> suggestScrollStates = new WeakHashMap<>();
 
     /**
      * Six content types share the section layout game_one_adapter_item_tiezi and differ only in
@@ -89,12 +99,21 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.list_rv);
 
-        // A new AnswerListAdapter is built on each bind, so the nested list always holds this
-        // row's feed rather than a recycled one.
+        // A recycled row keeps its AnswerListAdapter and only receives this row's feed.
+        if (!(recyclerView.getAdapter() instanceof AnswerListAdapter)) {
+            attachAnswerAdapter(recyclerView);
+        }
+        showFromTop(recyclerView, (AnswerListAdapter) recyclerView.getAdapter(), threadBeans);
+    }
+
+    /**
+     * Sets up the nested answer list the first time its view holder is bound. The click listener
+     * reads the adapter's current data, so it stays right when the list is refilled.
+     */
+    private void attachAnswerAdapter(RecyclerView recyclerView) {
         AnswerListAdapter answerAdapter = new AnswerListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(answerAdapter);
-        answerAdapter.setNewInstance(threadBeans);
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -115,12 +134,23 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.list_rv);
 
+        // A recycled row keeps its BundleListAdapter and only receives this row's bundles.
+        if (!(recyclerView.getAdapter() instanceof BundleListAdapter)) {
+            attachBundleAdapter(recyclerView);
+        }
+        showFromTop(recyclerView, (BundleListAdapter) recyclerView.getAdapter(), list);
+    }
+
+    /**
+     * Sets up the nested bundle list the first time its view holder is bound. Both click listeners
+     * read the adapter's current data, so they stay right when the list is refilled.
+     */
+    private void attachBundleAdapter(RecyclerView recyclerView) {
         // Bundles are listed one per row, and each card builds its own inner game grid in
         // BundleListAdapter.
         BundleListAdapter bundleAdapter = new BundleListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(bundleAdapter);
-        bundleAdapter.setNewInstance(list);
         // Only the avatar is registered as a child click view, so a tap on it opens the author's
         // profile, while a tap elsewhere on the card reaches the item click and opens the bundle.
         bundleAdapter.addChildClickViewIds(R.id.iv_head);
@@ -222,13 +252,19 @@
         // Nested scrolling is turned off so the comment list moves with the outer feed instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        // Comments are bound only when the list is present. A comment tap opens the game detail
-        // with "comment", not the plain detail screen that a banner or row tap opens.
-        if (homeGame.getList() != null) {
-            HomeCommentAdapter commentAdapter = new HomeCommentAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(commentAdapter);
-            commentAdapter.setNewInstance(homeGame.getList());
+        if (homeGame.getList() == null) {
+            // A recycled row may still hold the previous game's comments, so they are taken away.
+            recyclerView.setAdapter(null);
+        } else {
+            if (!(recyclerView.getAdapter() instanceof HomeCommentAdapter)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext(), LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(new HomeCommentAdapter());
+            }
+            HomeCommentAdapter commentAdapter = (HomeCommentAdapter) recyclerView.getAdapter();
+            showFromTop(recyclerView, commentAdapter, homeGame.getList());
+            // The listener belongs to this game, so it is replaced on each bind. A comment tap
+            // opens the game detail with "comment", not the plain detail screen that a banner or
+            // row tap opens.
             commentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -269,7 +305,46 @@
         });
     }
 
-    private void bindSuggestGames(BaseViewHolder baseViewHolder, List<Game> list) {
+    /**
+     * Refills a nested adapter that may already hold data from an earlier bind.
+     */
+    private static <T> void updateList(BaseQuickAdapter<T, ?> listAdapter, List<T> list) {
+        if (listAdapter.getData() == list) {
+            // setNewInstance ignores the list it already holds, but its items may have changed.
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.setNewInstance(list);
+        }
+    }
+
+    /**
+     * Refills a nested adapter and puts its list back at the first item, whatever row the view
+     * holder showed before.
+     */
+    private static <T> void showFromTop(RecyclerView recyclerView, BaseQuickAdapter<T, ?> listAdapter, List<T> list) {
+        updateList(listAdapter, list);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * What the nested list of one suggested-games view holder currently shows, kept as that list's
+     * tag. It also listens to the list and records, for the bean on show, where a scroll comes to
+     * rest.
+     */
+    private class SuggestRow extends RecyclerView.OnScrollListener {
+        GameOneBean gameOneBean;
+        int itemWidth;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A list that leaves the window in mid-fling is stopped, so it reports idle as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                suggestScrollStates.put(gameOneBean, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    private void bindSuggestGames(BaseViewHolder baseViewHolder, GameOneBean gameOneBean) {
         ((TextView) baseViewHolder.getView(R.id.tv_look_title)).setText(new SpanUtils()
                 .append(AppUtils.getString2(R.string.cai_you_like))
                 .append(AppUtils.getString2(R.string.game))
@@ -283,15 +358,44 @@
             // The inner list is not measured yet when the row is first bound: the screen's width stands in.
             itemWidth = SystemUtils.getScreenSize(getContext()).first;
         }
+        SuggestRow row;
+        if (recyclerView.getTag() instanceof SuggestRow) {
+            row = (SuggestRow) recyclerView.getTag();
+        } else {
+            row = new SuggestRow();
+            recyclerView.setTag(row);
+            recyclerView.addOnScrollListener(row);
+        }
+
+        // Suggested games scroll sideways, unlike the vertical nested lists in the other sections.
+        // A new layout manager starts at the first card. Setting it also ends a scroll in progress,
+        // which must be recorded for the previous bean, so the row's bean changes only afterwards.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        row.gameOneBean = gameOneBean;
+
+        // The card width is fixed when the adapter is built, so a list that has been measured since
+        // then gets a new adapter.
+        if (!(recyclerView.getAdapter() instanceof GameListAdapter) || row.itemWidth != itemWidth) {
+            attachGameAdapter(recyclerView, itemWidth);
+            row.itemWidth = itemWidth;
+        }
+        updateList((GameListAdapter) recyclerView.getAdapter(), gameOneBean.getFeed_suggest_game());
+
+        Parcelable scrollState = suggestScrollStates.get(gameOneBean);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Attaches a suggested-games adapter whose cards are sized for the given list width. The click
+     * listener reads the adapter's current data, so it stays right when the list is refilled.
+     */
+    private void attachGameAdapter(RecyclerView recyclerView, int itemWidth) {
         // GameListAdapter turns this width into three card widths, so an unmeasured list still
         // gets cards sized to the screen.
         GameListAdapter gameAdapter = new GameListAdapter(itemWidth);
-
-        // Suggested games scroll sideways, unlike the vertical nested lists in the other sections.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(gameAdapter);
-
-        gameAdapter.setNewInstance(list);
         gameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -309,8 +413,20 @@
                 .create());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.list_rv);
 
-        // The hot words go in through the constructor, not setNewInstance; they appear in a
-        // two-column grid, and tapping one starts a search with that word.
+        // A recycled row keeps its HotWordsAdapter and only receives this row's words.
+        if (!(recyclerView.getAdapter() instanceof HotWordsAdapter)) {
+            attachHotWordsAdapter(recyclerView, hotwords);
+        }
+        showFromTop(recyclerView, (HotWordsAdapter) recyclerView.getAdapter(), hotwords);
+    }
+
+    /**
+     * Sets up the nested hot-word grid the first time its view holder is bound. The click listener
+     * reads the adapter's current data, so it stays right when the grid is refilled.
+     */
+    private void attachHotWordsAdapter(RecyclerView recyclerView, List<String> hotwords) {
+        // The first hot words go in through the constructor, later ones replace them on each bind;
+        // they appear in a two-column grid, and tapping one starts a search with that word.
         HotWordsAdapter hotWordsAdapter = new HotWordsAdapter(hotwords);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(hotWordsAdapter);
@@ -338,10 +454,21 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.list_rv);
 
+        // A recycled row keeps its StrategyAdapter and only receives this row's feed.
+        if (!(recyclerView.getAdapter() instanceof StrategyAdapter)) {
+            attachThreadAdapter(recyclerView);
+        }
+        showFromTop(recyclerView, (StrategyAdapter) recyclerView.getAdapter(), threadBeans);
+    }
+
+    /**
+     * Sets up the nested thread list the first time its view holder is bound. The click listener
+     * reads the adapter's current data, so it stays right when the list is refilled.
+     */
+    private void attachThreadAdapter(RecyclerView recyclerView) {
         StrategyAdapter strategyAdapter = new StrategyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(strategyAdapter);
-        strategyAdapter.setNewInstance(threadBeans);
         strategyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -381,7 +508,8 @@
 
 
         if (baseViewHolder.getItemViewType() == ContentType.RECOMMEND_GAME.level) {
-            bindSuggestGames(baseViewHolder, gameOneBean.getFeed_suggest_game());
+            // The whole bean is passed because the row's scroll position is remembered under it.
+            bindSuggestGames(baseViewHolder, gameOneBean);
             return;
         }
 
